The Telemetry2Dto serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every decode goes through the element-index loop, even when the decoder has promised to deliver all thirteen elements in descriptor order. A decoder that answers yes may count on never being asked for an element index, so such formats can fail or misbehave here. They also pay for a lookup per element they do not need. When the decoder reports sequential support, decoding should read the elements straight through in order, and the resulting Telemetry2Dto should match what the index loop would build.

Today b() opens the structure and fetches Telemetry2Dto.childSerializers. It then calls dec.decodeSequentially() as a bare statement and drops the boolean. The comment above that call says so plainly: the result is not used, and decoding always goes through the element-index loop. The loop calls dec.decodeElementIndex(serialDesc) until it gets -1. It dispatches each index to a typed decode call and ORs the element's bit into localBitMask. At the end it passes that mask and the thirteen locals to the Telemetry2Dto constructor.

The weak point is the ignored answer. Under the decoding contract, decodeSequentially lets a decoder say that it will supply every element of the descriptor exactly once, in index order. A decoder that answers true may then reasonably expect decodeElementIndex never to be called. It may not even implement it in a way the loop can use. Asking the question and then doing the opposite is the worst of both: the serializer makes the call but honours none of what the answer means. Even a decoder whose index lookup does work pays for thirteen index lookups plus the final -1 that carry no information.

What I want is a second path through b(). When decodeSequentially returns true, the serializer reads elements 0 through 12 in order with the same typed calls the switch uses, then goes to endStructure. When it returns false, the loop runs exactly as now. Both paths must build the same Telemetry2Dto for the same data.

The shape comes almost straight from the existing code. The call to decodeSequentially already sits before the locals are declared. I keep it there and store its answer in a boolean named sequential, so the decoder is asked once, before any element is read, as now. The sequential block cannot run at that point, because the locals it fills do not exist yet. So it goes directly after localBitMask is declared, which is the last declaration before the while loop. The cont variable is already declared and set to 1 just above. The block ends by clearing cont to 0, and the while loop then does not start at all. That keeps the loop and its switch untouched, with no else branch wrapped around a hundred lines, and no second copy of the constructor call. I considered splitting the two paths into separate helper methods instead. But each path has to hand back thirteen values plus the mask, and with plain Java locals that would need an extra holder type for no real gain.

Inside the block each element uses exactly the call its case uses. Index 0 uses decodeBooleanElement. Indices 1 to 4 use decodeSerializableElement with childSerializers[1] to [4] and the current local as the previous value. Index 5 uses decodeNullableSerializableElement with childSerializers[5]. Indices 6 to 8 and 12 use decodeIntElement, and 9 to 11 use decodeLongElement. Keeping the nullable decode for connection_type matters. The descriptor marks that element optional, and the encoder may write an explicit null for it. A sequential read has to accept that null and leave the field null, just as case 5 does.

The mask needs care. In the loop each read sets its own bit. In the sequential block every element is read by construction, so I set localBitMask to 8191 directly, which is 2^13 - 1 with all thirteen bits on. The constructor compares against 8159, the mask with only bit 32 (connection_type) clear. So 8191 passes its required-element check just as a full loop read does. The comment above the constructor call already uses 8159 as its example for input that lacks only connection_type. I extend it to say that a sequential read always produces 8191.

A concrete case: the decoder answers true and supplies all thirteen values, with connection_type an explicit null. Under the present lines the answer is dropped and the loop asks for an index. A decoder that relies on the contract may not produce a meaningful index there. If it happens to return the thirteen indices in order and then -1, the result is mask 8191 with connectionType null. Under the new lines no index is requested, the thirteen reads happen in order, the mask is 8191, connectionType is null, and the constructor receives the same arguments. A second case is a decoder that answers false and reports locate, alerts and uptime, then -1. Today that gives mask 515, and with the new lines sequential is false, cont stays 1, the loop runs unchanged, and the result is again 515. The constructor then rejects that mask as it does now, since 515 lacks required bits.

The encoder side is worth a thought. d() leaves index 5 out when value.connectionType is null and enc.k(serialDesc) returns false. A format that writes with that skip and then decodes sequentially would be short one element. In practice, a format that decodes sequentially probably also reports true from the encoder's equivalent of enc.k, because a sequential reader cannot tolerate gaps. I still need to check that for the formats this application uses. Either way, the serializer itself is correct to trust the decoder's promise, and a mismatch there would be a format bug, not a serializer bug.

Several comments become wrong, and I mend each one. The class header says b() reads elements in whatever order the decoder reports them. It now has to mention the sequential branch and its full mask. The descriptor's comment says element order must match the decode switch and the encode calls, "all three". There are now four places that must agree, because the sequential block also lists elements by index. The comment on decodeSequentially claims its result is unused, which stops being true. The comment on the locals says an omitted element keeps its starting value. That holds only in the loop, since the sequential path omits nothing, so it gets qualified.

Nothing callers see changes. The instance and descriptor fields keep their names and values, and the companion still reads Telemetry2DtoSerializer.instance. The constructor still receives the same fourteen arguments in the same order. The descriptor built in the static block is untouched, and so are c() and d(). The UnknownFieldException branch can only fire in the loop, which is correct: a sequential decoder never reports an index, so no index can be unknown there.

One subtle point concerns the previous values passed to decodeSerializableElement. In the sequential block every local is still null when it is read, because each element is read once. So the previous-value argument is always null there, just as on the first occurrence of an index in the loop. The "repeated index" comment under case 1 describes loop behaviour only, and it stays accurate.

A test should pin down both branches with a fake CompositeDecoder. In the sequential case it answers true, supplies values for all thirteen elements including a null connection_type, and fails the test if decodeElementIndex is ever called. It should check that every field matches and that the object is built, meaning the mask passed the constructor. In the index case it answers false and returns the indices shuffled, with connection_type absent. It should check that the result equals a straight-order decode of the same values. A third test gives the loop path only locate, alerts and uptime and confirms the missing-field failure is unchanged.

Finally, I keep to the file's style: four-space indentation, braces on the same line, casts written as (List) and (ConnectionType) without spaces, and short comments that explain behaviour with concrete numbers. The block uses only calls the switch already makes on dec, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes Telemetry2Dto against a thirteen-element descriptor built once in the static
- * block. b() reads elements in whatever order the decoder reports them and records each in a
- * bitmask. It hands that mask to the Telemetry2Dto constructor, which enforces the required
- * elements. d() writes the elements in index order and leaves out the connection type only when it
+ * block. When the decoder supports sequential decoding, b() reads all thirteen elements in index
+ * order without asking for indices and marks every one in the bitmask; otherwise it reads elements
+ * in whatever order the decoder reports them and records each in a bitmask. It hands that mask to
+ * the Telemetry2Dto constructor, which enforces the required elements. d() writes the elements in
+ * index order and leaves out the connection type only when it
  * is null and enc.k returns false. c() lists the per-element serializers and reuses
  * Telemetry2Dto.childSerializers for the structured elements.
  */
@@ -39,8 +41,8 @@
     public static final Telemetry2DtoSerializer instance;
 
     /**
-     * Its element order must match the decode switch and the encode calls; changing one means
-     * changing all three.
+     * Its element order must match the sequential decode block, the decode switch and the encode
+     * calls; changing one means changing all four.
      */
     public static final f1_2 descriptor;
 
@@ -67,12 +69,13 @@
 
         ad.c_2[] childSerializers = Telemetry2Dto.childSerializers;
 
-        // The result of decodeSequentially is not used, so decoding always goes through the
-        // element-index loop below.
-        dec.decodeSequentially();
-
-        // Locals start at zero, false or null; an element the input omits keeps that value, and
-        // the constructor then uses the bitmask to decide whether the omission is allowed.
+        // Asked once, before any element is read; true means the decoder supplies every element
+        // in index order and must not be asked for element indices.
+        boolean sequential = dec.decodeSequentially();
+
+        // Locals start at zero, false or null; in the element-index loop an element the input
+        // omits keeps that value, and the constructor then uses the bitmask to decide whether the
+        // omission is allowed. The sequential read omits nothing.
         boolean locate = false;
 
         List alerts = null;
@@ -99,6 +102,38 @@
         // Bit i is set when element i is read; for example, reading locate, alerts and uptime
         // gives 1 | 2 | 512 = 515.
         int localBitMask = 0;
+
+        if (sequential) {
+            // Each element is read exactly once, in descriptor order, with the same call its case
+            // in the switch below uses.
+            locate = dec.decodeBooleanElement(serialDesc, 0);
+
+            alerts = (List)dec.decodeSerializableElement(serialDesc, 1, childSerializers[1], alerts);
+            ledsGreen = (LedState)dec.decodeSerializableElement(serialDesc, 2, childSerializers[2], ledsGreen);
+            ledsYellow = (LedState)dec.decodeSerializableElement(serialDesc, 3, childSerializers[3], ledsYellow);
+            ledsRed = (LedState)dec.decodeSerializableElement(serialDesc, 4, childSerializers[4], ledsRed);
+
+            // Still the nullable decode, so an explicit null leaves the field null as in case 5.
+            connectionType = (ConnectionType)dec.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5], connectionType);
+
+            heapFree = dec.decodeIntElement(serialDesc, 6);
+            logLoss = dec.decodeIntElement(serialDesc, 7);
+            ucmLoss = dec.decodeIntElement(serialDesc, 8);
+
+            uptime = dec.decodeLongElement(serialDesc, 9);
+            lifetime = dec.decodeLongElement(serialDesc, 10);
+
+            stackRuntime = dec.decodeLongElement(serialDesc, 11);
+
+            stackCycles = dec.decodeIntElement(serialDesc, 12);
+
+            // All thirteen bits are set, 8191, because a sequential decoder leaves nothing out.
+            localBitMask = 8191;
+
+            // Clearing cont skips the element-index loop, so decoding goes straight to
+            // endStructure.
+            cont = 0;
+        }
 
         while (cont != 0) {
             int localElementIndex = dec.decodeElementIndex(serialDesc);
@@ -189,7 +224,8 @@
         dec.endStructure(serialDesc);
 
         // Example: input that lacks only connection_type yields mask 8159, which passes the
-        // constructor's required-element check.
+        // constructor's required-element check. A sequential read always yields 8191, which
+        // passes it as well.
         return new Telemetry2Dto(
                 localBitMask,
                 locate,
